When a visit has more attachments than its row of tiles can show, the card only says "...更多". The reader cannot tell whether one extra file or twenty are waiting without opening them. In that case, show the total number of attachments beside the "到访附件" heading, and have the "more" tile say how many are not displayed. Visits whose attachments all fit should look as they do now.

The heading above the tiles is a lone `Text` with the fixed string "到访附件", and the overflow tile's label is the fixed string "...\n更多". Neither of them uses the size of `attachments`, although the list is in scope at both points and the enclosing `if` has already established that it is neither null nor empty. The overflow tile therefore tells the reader that something is missing but not how much, and that number is useful when deciding whether to open the attachments.

I want two numbers, because they answer different questions. The total belongs next to the heading, since it describes the whole section. The remainder belongs on the tile, since it describes what that tile stands for. The comment in the overflow branch says that indices 0 to 2 show tiles and index 3 shows the "more" tile, so the attachments without a tile of their own number `attachments.size - 3`. Subtracting 4 would be the easy mistake: the fourth attachment is not displayed either, because the overflow tile takes its slot.

I considered putting the total in the heading for every visit. With four or fewer attachments the reader can count the tiles, so the text would add nothing, and it would alter cards that have no problem. Using `attachments.size > 4` for the heading matches the comment's rule that the overflow tile needs five or more attachments, so the total and the remainder appear together. For the layout, I wrap the title in a full-width `Row` with `Arrangement.SpaceBetween`. When the count is absent, the title is the only child and stays at the start. The title keeps its own `Text` with `grayAA` and 14, while the count uses `gray99` and the smaller size 12, so it reads as secondary.

With six attachments, the present lines give "到访附件" and a tile reading "...\n更多". The new lines give the same heading with "共6个" at the end of its row, and a tile reading "+3\n更多". With five attachments, the smallest overflowing case, the texts become "共5个" and "+2\n更多". With exactly four, the heading has no count and the overflow tile is not drawn. The tile label still has two lines, so the existing comment about `lineHeight` remains true, and the larger number only lengthens the short first line.

A Compose UI test should pin down both sides of that boundary: four attachments show neither number, and five show a total of 5 and a remainder of 2. A six-attachment case guards the subtraction as well. Both numbers count entries in `attachments`, so a blank entry would be counted too; whether stored values can contain one still has to be checked, and I leave the parsing alone.

@@ -102,7 +102,22 @@
             // The heading and the tile row sit in the same branch, so they appear together or not
             // at all.
             if (attachments != null && attachments.isNotEmpty()) {
-                Text("到访附件", color = grayAA, fontSize = 14.aSp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("到访附件", color = grayAA, fontSize = 14.aSp)
+                    // The total is only worth showing when the tiles below cannot show every
+                    // attachment, which is the same condition that brings up the "more" tile.
+                    if (attachments.size > 4) {
+                        Text(
+                            "共${attachments.size}个",
+                            color = gray99,
+                            fontSize = 12.aSp
+                        )
+                    }
+                }
 
                 SpacerH(15.aDp)
                 // Tiles are 77 wide and spaced 6 apart, so four tiles take 4 × 77 + 3 × 6 = 326 of
@@ -167,6 +182,9 @@
                             // With six, indices 0 to 2 show tiles, index 3 shows this tile, and
                             // indices 4 and 5 draw nothing. With exactly four, index 3 takes the
                             // branch above instead.
+                            // Only indices 0 to 2 have tiles of their own here, so the fourth
+                            // attachment counts as hidden too.
+                            val hiddenCount = attachments.size - 3
                             Box(
                                 modifier = Modifier
                                     .size(77.aDp)
@@ -180,7 +198,7 @@
                                 // The label is centred both by the box and by its own alignment;
                                 // lineHeight 15 spaces its two lines within the 77 tile.
                                 Text(
-                                    "...\n更多",
+                                    "+$hiddenCount\n更多",
                                     modifier = Modifier.align(Alignment.Center),
                                     color = gray99, fontSize = 10.aSp,
                                     textAlign = TextAlign.Center,
